The interstitial cache never ages. An ad loaded without a callback stays in the cache until someone explicitly releases it. hasInsertAd then keeps reporting it as ready, even after it has sat unused for a long time and the network is unlikely to serve it any more.

A second preload can also be started while an earlier one is still waiting. That sends a duplicate request, and whichever answer arrives last replaces the other.

Wanted:
- A cached ad older than a fixed age counts as absent, so callers load a fresh one.
- Only one preload is in flight at a time.

Today `loadInsertAd` has two modes, chosen by whether the callback is null. With a callback, the loaded ad goes straight to that callback. Without one, the ad lands in `insertAd`. After that, nothing ever looks at how old the cached ad is. `hasInsertAd` only checks `insertAd != null`, and `showInsertAd` hands over whatever is stored. The field's own comment says the ad is kept until `releaseInsertAd` clears it and that showing it does not clear it. So an ad preloaded at the start of a session can still be reported as ready much later.

The insert flow elsewhere preloads with a null callback and asks `hasInsertAd` before calling `showInsertAd`. It therefore relies entirely on `hasInsertAd` to decide whether to show from cache or load directly with its callback. If `hasInsertAd` said no for an ad that is too old, that flow would fall through to the direct load. This is exactly the behaviour wanted, and it needs no change on the caller's side.

The second gap is in the load itself. Nothing tracks whether a null-callback load is already running. Two quick preloads send two requests, and each `onFullScreenVideoAdLoad` writes `insertAd`, so the later one wins. Both ads get an interaction listener, and both listeners report to the shared `callback` field, so one of them is simply wasted.

I want one notion of age to cover both problems. I add a private constant of thirty minutes (30 * 60 * 1000L, i.e. 1,800,000 ms) and record two timestamps:
- `insertAdLoadTime` is set when the ad is stored.
- `cacheLoadStartTime` is set when a null-callback load begins.

A private `dropExpiredInsertAd` releases the cached ad once `now - insertAdLoadTime` exceeds the constant. Both `hasInsertAd` and `showInsertAd` run it first. Doing it in `showInsertAd` as well matters, because an ad can cross the limit between the check and the show. In that case the callback receives null, which the existing precondition comment already describes as the result of a missing ad. I extend that comment to say so.

For the in-flight guard, a null-callback load returns early while `isCacheLoadPending()` is true. Otherwise it stamps `cacheLoadStartTime` before asking the SDK. The stamp is cleared in two places:
- in `onError`, when that load's callback is null;
- in the store branch of `onFullScreenVideoAdLoad`.

If the SDK never answers, or `createAdNative` throws after the stamp, a plain boolean would block preloading forever. I therefore let a pending stamp older than the same maximum age stop counting. That reuses the constant instead of inventing a second timeout.

I consider also refusing a preload while a fresh ad is cached. I reject it because I cannot rule out that the insert flow preloads right after showing and before it releases. Under the present code such a preload replaces the just-shown ad. Skipping it would leave the shown ad in the cache, which changes what that flow gets. Guarding only on a pending load leaves every existing sequence intact except true overlaps.

I also consider letting `releaseInsertAd` reset the pending stamp. I leave it alone. Releasing means dropping the cached ad, and a load that is really still running will store its result either way, as it does now. `releaseInsertAd` does reset `insertAdLoadTime` to 0, so "nothing cached" always pairs with a zero time. Loads that carry a callback never touch either stamp, so the path that feeds an ad straight to a caller behaves exactly as before.

Edge cases. The comparison for the cached ad is a strict greater-than, so an ad exactly 1,800,000 ms old is still usable and one a millisecond older is not. The pending check uses less-than-or-equal for the mirrored reason. If a stale pending load finally lands after a newer preload started, its error branch would clear the newer load's stamp early. That only re-allows a preload, which is harmless and no worse than today. The fields are plain and unsynchronised, like `insertAd` and `callback` already are, on the assumption that SDK callbacks arrive on the same thread as the calls.

Two examples. An ad stored at time 1,000,000 and checked at 2,800,001 gives `hasInsertAd` true today. With the new code it gives false and `insertAd` becomes null. Two calls of `loadInsertAd("csj", null)` in a row today issue two SDK requests. Now the second returns immediately, while the first stamp is younger than the limit.

A test should pin down several things:
- Release followed by `hasInsertAd` is still false, which the existing test already checks.
- A second null-callback load does not reach the SDK while the first is pending.
- A load with a callback still goes through while a preload is pending.
- An ad whose stored time is pushed past the limit is reported absent and handed as null to `showInsertAd`.

The clock comes from `System.currentTimeMillis`, so an age test needs either a wait or a mocked SDK that delivers the ad and then manipulates time, which I leave to the test's setup. I also update the header comment to mention the single pending load and the maximum age.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads CSJ full-screen videos as interstitials. A load keeps the callback unless
  * it is null, attaches a listener that reports show, bar clicks (platform 3) and close, then
- * either hands the ad to the caller or caches it. showInsertAd later binds a callback to the
- * cached ad, and releaseInsertAd drops it.
+ * either hands the ad to the caller or caches it. Only one cache load runs at a time, and a
+ * cached ad counts as gone once it passes its maximum age. showInsertAd later binds a callback
+ * to the cached ad, and releaseInsertAd drops it.
  */
 package app.ads.insert;
 
@@ -21,10 +22,16 @@
 public class CsjAdManager extends BaseAdManager {
     public static final CsjAdManager instance = new CsjAdManager();
     /**
-     * The ad from a load made without a callback. It is kept until releaseInsertAd clears it;
-     * showing it does not clear it.
+     * The ad from a load made without a callback. It is kept until releaseInsertAd clears it or
+     * it grows older than INSERT_AD_MAX_AGE_MS; showing it does not clear it.
      */
     public TTFullScreenVideoAd insertAd;
+    /** How long a cached ad, or a cache load still waiting for the SDK, stays valid. */
+    private static final long INSERT_AD_MAX_AGE_MS = 30 * 60 * 1000L;
+    /** When insertAd was stored, from System.currentTimeMillis; 0 while nothing is cached. */
+    private long insertAdLoadTime;
+    /** When the running load without a callback started; 0 while none is running. */
+    private long cacheLoadStartTime;
 
     public static CsjAdManager getInstance() {
         return instance;
@@ -36,12 +43,23 @@
         if (callback != null) {
             this.callback = callback;
         }
+        if (callback == null) {
+            // Only one cache load runs at a time; a second one while the first is still waiting
+            // would only send a duplicate request and replace the ad the first one brings.
+            if (isCacheLoadPending()) {
+                return;
+            }
+            cacheLoadStartTime = System.currentTimeMillis();
+        }
         // The ad loader is created on the activity held by TopOnAdManager, which AdManager's
         // lifecycle hooks keep at the resumed activity.
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(TopOnAdManager.getInstance().getActivity());
         adNative.loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(code).build(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int errorCode, String message) {
+                if (callback == null) {
+                    cacheLoadStartTime = 0;
+                }
                 loadFailed(callback, AdSource.CSJ, code, errorCode, message);
             }
 
@@ -69,25 +87,48 @@
                     callback.onFullScreenVideoAdLoad(ad);
                 } else {
                     insertAd = ad;
+                    insertAdLoadTime = System.currentTimeMillis();
+                    cacheLoadStartTime = 0;
                 }
             }
         });
     }
 
     public boolean hasInsertAd() {
+        dropExpiredInsertAd();
         return insertAd != null;
     }
 
     /**
-     * Precondition: hasInsertAd should be true, or else the callback receives null. The callback
-     * becomes the event target before the ad is handed over.
+     * Precondition: hasInsertAd should be true, or else the callback receives null. An ad that has
+     * passed its age in the meantime is dropped first, so the callback then receives null too. The
+     * callback becomes the event target before the ad is handed over.
      */
     public void showInsertAd(AdCallback callback) {
         this.callback = callback;
+        dropExpiredInsertAd();
         callback.onFullScreenVideoAdLoad(insertAd);
     }
 
     public void releaseInsertAd() {
         insertAd = null;
+        insertAdLoadTime = 0;
+    }
+
+    /** Clears the cached ad once it is older than INSERT_AD_MAX_AGE_MS. */
+    private void dropExpiredInsertAd() {
+        if (insertAd != null && System.currentTimeMillis() - insertAdLoadTime > INSERT_AD_MAX_AGE_MS) {
+            releaseInsertAd();
+        }
+    }
+
+    /**
+     * Whether a load without a callback is still waiting. One that has waited longer than
+     * INSERT_AD_MAX_AGE_MS no longer counts, so a load the SDK never answers cannot block the
+     * cache for good.
+     */
+    private boolean isCacheLoadPending() {
+        return cacheLoadStartTime != 0
+                && System.currentTimeMillis() - cacheLoadStartTime <= INSERT_AD_MAX_AGE_MS;
     }
 }
